Reading the filled stacked-line-chart icon is something UI code probably does on every recomposition, yet the getter that only has to return the cached icon also carries all the one-time construction code in its own body. Make the repeated read as light as possible, so that it is a good candidate for inlining. Callers must keep getting the same single shared icon, still built on first use.

The getter does two very different jobs in one body. On nearly every call it loads _filledStackedLineChart, sees that it is not null and returns it. On the first call it goes into the else branch, which names the icon, sets up the 24.0 by 24.0 viewport, assembles the vector and stores it. The cache itself works. The weakness is that the cheap path is compiled as part of a large method. Runtimes generally weigh the size of a method's body when deciding whether to inline it, so code that runs once probably keeps a field load and a null check from being folded into the calling composable.

I want the getter to hold only the read, the null check and one call for the miss. The construction goes into a small private nested class, IconAssembler, with a single static assemble method that also writes the field. Leaving the write there keeps the getter shorter still, since the miss becomes a plain return of the call. The field is already public static, so the nested class can assign it directly, and assemble has package access, so the getter needs no bridge method to reach it.

A private static method beside the getter would shrink it just as well, and the steady-state gain would be the same. I prefer the nested class because the construction code is then not part of the class that holds the getter, and the outline keeps its present layout, which makes it easy to see that no coordinate shifts. Building the icon eagerly in the field's initializer would remove the null check altogether, but setting the field back to null would no longer lead to a fresh icon.

With an icon already in the field, the present getter returns that object, and the new one returns the same object by the same early return. With null in the field, the present getter builds "Filled.StackedLineChart", stores it and returns it; the new one calls IconAssembler.assemble(), which builds under the same name and size, stores the result in the same field and returns it. Two threads that both find null can each build an icon today, and that stays so: I add no locking, because it would put cost on the very path I want to lighten.

The header comment says the getter itself does the building, and the comment at the store speaks of an early return above, so both need to describe the split. A test should set the field to null, call the getter twice and check that both results are the same object as the field now holds, then set it to null again and check that a new instance comes back with the name "Filled.StackedLineChart". The inlining gain depends on the runtime and still has to be measured with a benchmark on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled stacked-line-chart vector icon once and then keeps returning that same
- * ImageVector. A static field serves as the cache. The getter reads the field, and only when it is
- * null does it set up a square 24-unit viewport, trace the outline with PathBuilder, pass it to
- * the builder with a solid fill, and store the result before returning it.
+ * ImageVector. A static field serves as the cache. The getter only reads the field and, when it is
+ * null, hands over to a nested class that sets up a square 24-unit viewport, traces the outline
+ * with PathBuilder, passes it to the builder with a solid fill, and stores the result before
+ * returning it. Keeping that one-time work out of the getter leaves the repeated read small.
  */
 package com.cyvodex.ad;
 
@@ -19,7 +20,18 @@
       ImageVector it = _filledStackedLineChart;
       if (it != null) {
          return it;
-      } else {
+      }
+
+      // Only the first call, or one after the field was set back to null, gets here.
+      return IconAssembler.assemble();
+   }
+
+   // Holds the one-time construction. It is kept apart so that the getter's body stays small
+   // enough to be a good candidate for inlining at its call sites.
+   private static final class IconAssembler {
+      // Builds the icon, stores it in the cache field and returns it.
+      @NotNull
+      static ImageVector assemble() {
          String name = "Filled.StackedLineChart";
          // Width and height share the value 24.0, so the viewport is square and the path numbers
          // below are in the units of this 24-by-24 space.
@@ -56,8 +68,8 @@
 
          ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          ImageVector imageVector = builder.f();
-         // Storing before returning lets every later call take the early return above, so all
-         // callers share this one instance.
+         // Storing before returning lets every later call take the early return in the getter, so
+         // all callers share this one instance.
          _filledStackedLineChart = imageVector;
          return imageVector;
       }
